A screen that wants the detail or the layers of the device's own facility must first ask for the facility code, handle a missing one, then send a second request with it. Showing the details of the favorites means the same juggling, once per favorite.

The remote facility provider should answer these directly from the device id and app version: the current facility's detail, its layers, and the details of all favorites. Without a usable current code the answer is null, and without favorites it is an empty list. Existing lookups and error conversion must behave as they do today.

The provider today offers lookups that each stand alone. The facility code for a device comes from one method, which reads the response of api.getFacilityCode and passes on its facilityCode field. The layers come from getLayer, which takes a facilityCode next to udid and appVersion, and the facility detail is asked for in the same shape. Nothing joins the two steps, so whoever wants the content of the device's own facility has to do it.

That joining is small but easy to get wrong. The code is nullable, and the comment beside it says that a missing code reaches the caller as null. Each caller therefore needs its own branch for that case before asking for a detail or a layer. Favorites have the same gap in another form: getFavoritesFacilities returns a List<String> of codes, and turning those into details is a loop that every caller would write again.

I want three additions that need only udid and appVersion: getCurrentFacilityDetail, getCurrentLayer and getFavoriteFacilityDetails. They belong in this class because it already has both halves of every lookup. I leave shared equipment out, because getFacilitySharedEquipment takes a parameter called id rather than facilityCode, and I do not want to assume that the two values are interchangeable.

The two current-facility methods share one rule, so I put it in a private helper, withCurrentFacilityCode. It calls getFacilityCode and either returns null or runs the given block with the code. Making it inline lets the block call suspending methods without being declared suspend itself. The bound T : Any keeps null unambiguous: it can only mean that there was no usable code, never that the block produced nothing.

Error conversion decides how I build these. The header comment promises that callers receive the exception that the error handler returns. If I wrapped the new methods in another try/catch, a failure inside getFacilityCode or getFacilityDetail would go through errorHandler.handle twice, and the second pass would see an already converted exception. What the handler does with its own output is its own affair, and I would rather not depend on it. So the new methods call the existing ones, never the client, and catch nothing.

The alternative is to call api directly inside a single try block for each combined method. That also converts once, but it repeats the client calls and the unwrapping of the facilityCode field in a second place. Building on the existing methods keeps one path per endpoint, so a later change to how a code is read reaches the combined lookups as well.

Take a device whose code is "F012". Today getFacilityCode gives "F012" and the caller has to pass it to getLayer itself. With the change, getCurrentLayer(udid, appVersion) makes those two calls in that order and returns the LayersResponseModel. If the code is null, getFacilityCode still gives null, and getCurrentLayer returns null after one request, with no layer request sent.

A blank code needs a decision. The existing method passes on the field as it is, so "" reaches its caller as "", and that has to stay, since someone may tell the two apart. For the combined lookups a blank code can only lead to a request for no particular facility, so the helper uses isNullOrBlank and treats it as missing. I note this difference next to the field, because it is the one point where the new methods read the same value more strictly than the old one hands it out.

For favorites, suppose the stored codes are "F012", "F007", "F012". getFavoritesFacilities keeps returning all three. The new method filters out blank codes, applies distinct, and asks for the detail of "F012" and then "F007", so the result has two entries in the order of first appearance. An empty list of codes leads to no detail request at all and an empty result, which suits a list better than null does.

The details are requested one after another through map. Running them side by side would be quicker for a long list, but it brings in coroutine scopes and a question of how many requests the server should take at once, and neither is needed to close this gap. A failure on any code ends the whole call with the converted exception. Skipping the failed one silently would show a shorter list with no hint of why, so I state the strict behavior in the KDoc instead.

Compatibility is simple. The class is created elsewhere in the program with two constructor arguments, and I add no dependency, so that call still compiles and gets the same object. No existing signature changes either. The new methods are not overrides, so code that holds only the data source interface does not see them until they are declared there, which is probably the natural follow-up. The header comment also needs mending, since it says that every method wraps its call in a try/catch, and that no longer holds for methods that delegate.

Tests should use a fake client that records its calls. For the current facility I would pin down a normal code, a null code and a blank code, checking in the last two that the result is null and that no detail or layer request goes out. For favorites I would check the order, the dropped duplicate and the empty list. One more test should make the detail request fail and assert that the handler is invoked exactly once and that its return value is what the caller receives, because a well-meant extra try/catch would break exactly that.

@@ -1,9 +1,12 @@
 /*
  * Implements the facility data source by forwarding each call to the injected API client and
- * returning its response, in some methods unwrapping a single field first. Every method wraps its
- * call in a try/catch over Throwable and throws whatever the error handler returns, so callers
- * receive the handler's converted exception rather than the raw one. No state is kept beyond the
- * two injected dependencies, so calls are independent and need no particular order.
+ * returning its response, in some methods unwrapping a single field first. Every method that calls
+ * the client wraps the call in a try/catch over Throwable and throws whatever the error handler
+ * returns, so callers receive the handler's converted exception rather than the raw one. The
+ * methods getCurrentFacilityDetail, getCurrentLayer and getFavoriteFacilityDetails look up the
+ * facility codes of the device first and are built from the other methods here, so an error is
+ * converted once, by the method that failed. No state is kept beyond the two injected dependencies,
+ * so calls are independent and need no particular order.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.remote.facility
 
@@ -46,6 +49,18 @@
             throw errorHandler.handle(e)
         }
 
+    /**
+     * Returns the detail of the facility whose code the API gives for this device, or null when
+     * there is no such code. No detail request is sent in that case.
+     */
+    suspend fun getCurrentFacilityDetail(
+        udid: String,
+        appVersion: String
+    ): FacilityDetailResponseModel? =
+        withCurrentFacilityCode(udid, appVersion) { facilityCode ->
+            getFacilityDetail(facilityCode, udid, appVersion)
+        }
+
     override suspend fun getFacilitySharedEquipment(
         id: String,
         udid: String,
@@ -64,11 +79,26 @@
         try {
             val responseModel = api.getFacilityCode(udid, appVersion)
             // Only the code field is passed on, and because the return type is nullable, a missing
-            // code reaches the caller as null.
+            // code reaches the caller as null. A blank code is passed on as it is; only
+            // withCurrentFacilityCode treats it like a missing one.
             responseModel.facilityCode
         } catch (e: Throwable) {
             throw errorHandler.handle(e)
         }
+
+    /**
+     * Runs [block] with the code from [getFacilityCode], or returns null without running it when
+     * the code is missing or blank. Errors arrive already converted by the methods called, so they
+     * are not caught again here.
+     */
+    private suspend inline fun <T : Any> withCurrentFacilityCode(
+        udid: String,
+        appVersion: String,
+        block: (String) -> T
+    ): T? {
+        val facilityCode = getFacilityCode(udid, appVersion)
+        return if (facilityCode.isNullOrBlank()) null else block(facilityCode)
+    }
 
     override suspend fun getLayer(
         facilityCode: String,
@@ -84,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the layers of the facility whose code the API gives for this device, or null when
+     * there is no such code. No layer request is sent in that case.
+     */
+    suspend fun getCurrentLayer(
+        udid: String,
+        appVersion: String
+    ): LayersResponseModel? =
+        withCurrentFacilityCode(udid, appVersion) { facilityCode ->
+            getLayer(facilityCode, udid, appVersion)
+        }
+
     override suspend fun getFavoritesFacilities(
         udid: String,
         appVersion: String
@@ -96,6 +138,24 @@
         } catch (e: Throwable) {
             throw errorHandler.handle(e)
         }
+
+    /**
+     * Returns the detail of every favorite facility of this device, in the order of the favorites,
+     * or an empty list when there are none. Blank codes are skipped. The details are requested one
+     * after another, and the first request to fail fails the whole call.
+     */
+    suspend fun getFavoriteFacilityDetails(
+        udid: String,
+        appVersion: String
+    ): List<FacilityDetailResponseModel> {
+        val facilityCodes = getFavoritesFacilities(udid, appVersion)
+        // Duplicates are not removed when favorites are saved, so each code is looked up only once
+        // here.
+        return facilityCodes
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { facilityCode -> getFacilityDetail(facilityCode, udid, appVersion) }
+    }
 
     override suspend fun updateFavoriteFacilities(
         ids: List<String>,
